The leave screen test states that a pending leave has no note, but it only checks that the pending row lacks an approver. Nobody checks what happens when the pending row is tapped. If the screen tried to fetch or open a note for it, perhaps by mapping the tap to the wrong row, nothing would catch it. The test also creates a subfolder inside the leave folder to exercise the folder lookup, but never checks that the subfolder is still intact afterwards. Both behaviours should be pinned down, without loosening any existing check.

Today the single test signs in, launches `Leave_activity` on a phone that has a PDF viewer, and waits until the list has an adapter. It checks the two rows and creates a folder named old inside the leave folder. It then taps row 0 and waits for a view intent of type application/pdf. Finally it checks that 1301.pdf in the leave folder has a nonzero length. Row 1, the pending leave, is only read, never tapped. The method comment, "a pending one has neither", promises more than the body checks. Only the approver half is asserted. The missing note half is not.

I want a second test that taps the pending row and shows that nothing opens and nothing is saved. Both tests need the same setup: sign in, attach the viewer, launch, find `R.id.list_leave`, and wait for the adapter. I will move those steps into one private helper that takes the `Host` and returns the loaded `ListView`. This avoids copying five lines and the "non-null adapter marks the list as loaded" comment into both tests. The existing test keeps the same calls in the same order, with the same 30000 ms wait, so its behaviour does not change.

Showing that something does not happen is awkward, because `host.waitFor` only waits for a condition to become true. A plain `Thread.sleep` would probably stall whatever loop the host drives, so a late network callback or click handler would never run. The check would then pass even if the screen misbehaves. Instead I will use `host.waitFor` itself with a condition based only on time. I take `until` as ten seconds from now, as a final local the lambda can capture, and wait with a 30000 ms limit. The host keeps processing work during that window, and the condition always becomes true before the limit, so the wait cannot fail by itself.

After the pause I assert that `Screens.viewed(host)` is null. Each test builds a fresh `Host`, so a leftover intent from the first test should not leak in, though that isolation is probably the host's doing and still worth keeping in mind. I also list the leave folder and assert that no entry ends in .pdf. `CreateLeaveDirectory` may return a path string or a `File`. Building `new File(..., ".")` works for either and lists the folder itself. `listFiles` can return null if the folder was never made, which only happens if nothing was saved, so I skip the loop in that case instead of failing. Before tapping, I assert that row 1 contains "Pending", so the test cannot quietly tap the approved row if the order ever changed.

In the existing test I keep the `old` folder in a local instead of building it inline. The `mkdirs` assertion stays exactly as it is. After the note is opened I add an assertion that `old` is still a directory. The header comment says the folder lookup meets a directory entry on purpose, and whatever handles that entry should leave it alone, not delete or overwrite it. This adds a check and removes none.

Take the pending tap as an example. If the screen handles it correctly, the view check is null after the pause and the leave folder holds at most the empty old directory, so both assertions pass. If the click handler used a stale position and fetched the approved note, `Screens.viewed(host)` would return an application/pdf intent within the ten seconds, and 1301.pdf would appear in the folder. The test would then fail at the view check. Under the present lines that mistake goes unnoticed.

For the approved tap, the results are the same as now: the intent type is application/pdf and 1301.pdf has a length above zero. The new check then expects `old.isDirectory()` to be true, with the folder's path as the failure message.

I need two more static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file needs a new import. The helper uses only `Fixture.login`, `Screens.phoneWithViewer`, `host.launch`, `findViewById`, `getAdapter` and `host.waitFor`, in the same way the test calls them today.

@@ -7,6 +7,8 @@
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,7 @@
     @Test
     public void listsLeavesAndOpensTheAttachedNote() {
         Host host = new Host();
-        Fixture.login(host);
-        Screens.phoneWithViewer(host, "application/pdf");
-        Leave_activity screen = host.launch(Leave_activity.class, null);
-        ListView list = screen.findViewById(R.id.list_leave);
-        // A non-null adapter marks the list as loaded.
-        host.waitFor("the leave list", () -> list.getAdapter() != null, 30000);
+        ListView list = loadedList(host);
         List<String> rows = Screens.rows(list);
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Going to my cousin's wedding in Kanpur.")
@@ -53,7 +50,8 @@
                 && !rows.get(1).contains("Mrs. Kavita Rao"));
 
         // a folder inside the leave folder is looked through, not the leave folder again
-        assertTrue(new File(new Utility().CreateLeaveDirectory(host.app()), "old").mkdirs());
+        File old = new File(new Utility().CreateLeaveDirectory(host.app()), "old");
+        assertTrue(old.mkdirs());
         // Row 0, the approved leave, is the one that carries a note.
         Screens.row(list, 0).performClick();
         Intent[] viewed = new Intent[1];
@@ -64,5 +62,40 @@
         // The note is saved as 1301.pdf in the leave folder, and a nonzero length shows that bytes
         // were written.
         assertTrue(new File(new Utility().CreateLeaveDirectory(host.app()), "1301.pdf").length() > 0);
+        // The look through the leave folder leaves the subfolder in place.
+        assertTrue(old.getPath(), old.isDirectory());
+    }
+
+    /** Tapping the pending leave opens no viewer and saves no note, since it carries none. */
+    @Test
+    public void pendingLeaveOpensNothing() {
+        Host host = new Host();
+        ListView list = loadedList(host);
+        String pending = Screens.rows(list).get(1);
+        assertTrue(pending, pending.contains("Pending"));
+
+        Screens.row(list, 1).performClick();
+        // Nothing is awaited here, so the host runs the screen for a while before looking at what it did.
+        long until = System.currentTimeMillis() + 10000;
+        host.waitFor("a pause after the tap", () -> System.currentTimeMillis() >= until, 30000);
+        assertNull(Screens.viewed(host));
+        // "." names the leave folder itself, whatever form CreateLeaveDirectory hands back.
+        File[] saved = new File(new Utility().CreateLeaveDirectory(host.app()), ".").listFiles();
+        if (saved != null) {
+            for (File entry : saved) {
+                assertFalse(entry.getName(), entry.getName().endsWith(".pdf"));
+            }
+        }
+    }
+
+    /** Signs in, opens the leave screen on a phone that can view PDFs and waits for the list. */
+    private static ListView loadedList(Host host) {
+        Fixture.login(host);
+        Screens.phoneWithViewer(host, "application/pdf");
+        Leave_activity screen = host.launch(Leave_activity.class, null);
+        ListView list = screen.findViewById(R.id.list_leave);
+        // A non-null adapter marks the list as loaded.
+        host.waitFor("the leave list", () -> list.getAdapter() != null, 30000);
+        return list;
     }
 }
